The captcha check sends its answer to Flutter from deep inside the network callback. The rules that turn a server reply into a success or an error are mixed with the transport code there, the network-error text is looked up separately in four places, and errno 41008 is a bare number. This makes the rules hard to read and easy to change in one place only. Rewrite the reply handling so that the rules stand together, apart from the callback, and the fallback text has one source. Dart must receive exactly the same results as today.

The onSuccess callback does two jobs today. It takes the body out of the RpcCallResult, and it decides what Dart receives for it. A null body becomes an error with the login_unify_net_error text, errno 0 becomes an empty success, errno 41008 becomes a success that carries the response, and every other errno becomes an error with that errno and a message. All of this sits inside an anonymous NetCallback that is itself an argument of the verifyCaptcha call, so the rules are deeply indented and hard to take in at once.

The second problem is repetition. The expression context.getString(R.string.login_unify_net_error) occurs four times: for the null body, for an empty error under 41008, for an empty error in the else branch, and in onFailure. The null body and the transport failure even build the same whole result separately. If one of them changes and the other is forgotten, Dart sees two different answers for what is meant to be one condition.

I move the decision into a private method of the class, sendVerifyReply, which accepts a nullable BaseResponse. The callback then only passes on proxy?.getContent(), and super.onSuccess(proxy) still runs first. The missing body becomes the first branch of a single when, so all four outcomes read as one list. Two small helpers go with it: netErrorText supplies the localized text, and sendNetError sends the error that the null body and onFailure share. The number 41008 becomes ERRNO_BODY_FOR_DART, a name that says only what the code does with this errno. What the number means on the server would be a guess, so the name does not claim it.

I considered keeping the when inside the callback and extracting just the text lookup. That would remove the repetition, but the rules would stay buried in transport code. I also considered a method that returns the result and leaves the sending to the callback. That needs a common type for what FlutterResults.success and FlutterResults.error return, and these lines do not state one. Sending from the helper uses sendResult just as the present code does, and it rests on no such assumption.

Two examples show that the outcome holds. With errno 41008 and an empty error, the present code writes the network-error text into response.error and sends FlutterResults.success(response), and the new branch does the same in the same order. With errno 50000 and the error "Too many tries", the present else branch sends FlutterResults.error(50000, "Too many tries"), and so does the new one. If that error is an empty string instead, both versions send 50000 with the network-error text.

One detail looks like a leftover but should stay. The 41008 branch tests the error with TextUtils.isEmpty, while the else branch uses StringUtils.isEmpty from the SDK. The two probably agree on null and on an empty string, but they may differ on other input, such as a string of spaces. Merging them could therefore change a message that Dart shows, so I keep each check in its own branch. The 41008 branch also keeps writing into the response object, because that object is what goes to Dart.

The new methods are private, so a test still has to go through handleRequest and drive the NetCallback that is handed to verifyCaptcha. It should pin down a null body, errno 0, errno 41008 with and without an error text, another errno with and without one, and a call to onFailure. The null body and onFailure should give equal errors. For 41008 the test should also check that a text from the server arrives unchanged, since only an empty one may be replaced.

@@ -21,6 +21,9 @@
 import java.io.IOException
 import netclient.LoginApi
 
+// The errno whose response body goes back as a success, so that Dart can branch on it.
+private const val ERRNO_BODY_FOR_DART = 41008
+
 class FVerifyCaptcha(context: Context,call: MethodCall,result: MethodChannel.Result) :BaseFlutterRequest(context,call,result) {
     override fun handleRequest() {
         val code = call.argument<String>("code")
@@ -33,34 +36,36 @@
 
                 override fun onSuccess(proxy: RpcCallResult<BaseResponse>?) {
                     super.onSuccess(proxy)
-                    val response = proxy?.getContent()
-                    if (response == null) {
-                        sendResult(FlutterResults.error(context.getString(R.string.login_unify_net_error)))
-                        return
-                    }
-                    when (response.errno) {
-                        0 -> { //验证码正确
-                            sendResult(FlutterResults.success())
-                        }
-                        // For errno 41008 the body goes back as success so Dart can branch on it,
-                        // and an empty error is first replaced with the network-error text. For
-                        // example, errno 41008 with a blank error arrives as a success holding
-                        // that text.
-                        41008 -> {
-                            if (TextUtils.isEmpty(response.error)){
-                                response.error = context.getString(R.string.login_unify_net_error)
-                            }
-                            sendResult(FlutterResults.success(response))
-                        }
-                        else -> sendResult(FlutterResults.error(response.errno, if(StringUtils.isEmpty(response.error)) context.getString(R.string.login_unify_net_error) else response.error))
-                    }
+                    sendVerifyReply(proxy?.getContent())
                 }
 
                 override fun onFailure(request: RpcRequest?, exception: IOException?) {
                     super.onFailure(request, exception)
-                    sendResult(FlutterResults.error(context.getString(R.string.login_unify_net_error)))
+                    sendNetError()
                 }
             },
         )
     }
+
+    // Decides what Dart receives for a reply; a null response means that the body is missing.
+    private fun sendVerifyReply(response: BaseResponse?) {
+        when {
+            response == null -> sendNetError()
+            response.errno == 0 -> sendResult(FlutterResults.success()) //验证码正确
+            // An empty error is replaced with the network-error text before the body is sent.
+            response.errno == ERRNO_BODY_FOR_DART -> {
+                if (TextUtils.isEmpty(response.error)) {
+                    response.error = netErrorText()
+                }
+                sendResult(FlutterResults.success(response))
+            }
+            else -> sendResult(FlutterResults.error(response.errno, if (StringUtils.isEmpty(response.error)) netErrorText() else response.error))
+        }
+    }
+
+    private fun sendNetError() {
+        sendResult(FlutterResults.error(netErrorText()))
+    }
+
+    private fun netErrorText(): String = context.getString(R.string.login_unify_net_error)
 }
